When the search screen lists matching songs, nothing in a row shows why it matched. A short query like "love" can match a song through its title, its artist or only its album, and the user has to scan all three lines of every card to see where. The rows should show the matched text in bold, every place it occurs and without regard to case, exactly as the filter matched it. The bolding must follow the search that produced the list on screen, not text the user has typed since.

Today the filtering happens in filterSongs. It lowercases the trimmed query once in searchInBackground and keeps any song whose lowercased title contains it, or whose artist or album does when those keys exist. The matches go to showResults, which wraps them in a new SongAdapter. bindSong then calls setText with the raw strings for title, album and artist. The adapter never learns which query built its list, so the rows cannot mark the match. A row that matched only on its album looks just like a row that matched on its title.

The feature needs the searched text to reach the adapter, and a way to turn each field into styled text. Spans from android.text do the styling. A SpannableString with a StyleSpan set to Typeface.BOLD over each matched range goes straight into TextView.setText, because setText takes a CharSequence. No layout or resource change is needed. I prefer bold over a colour span because the only colours I know of here are colorPrimary and colorGray. The card background is probably something I would have to check, and bold reads on any background.

Which query to pass is the subtle part. performSearch reads the activity's query field when the debounce timer fires, and the filtering then runs on the io scheduler. While that background work runs, the user can keep typing. search() writes the new trimmed text into the same field at once, before its own 500 ms timer even starts. If showResults read the field when the results arrive, it could bold "abc" inside a list that was filtered by "ab". So performSearch captures the lowercased query into a local before it subscribes. The success callback becomes a lambda that hands that captured value to showResults together with the results. The results and the highlight then always come from the same search. RxJava's Consumer may throw Exception, so a lambda that calls showResults, which declares throws Exception, still compiles as the callback.

I lowercase in performSearch with the same no-argument toLowerCase that searchInBackground uses. The highlight then agrees with the filter in every locale the filter does. I leave searchInBackground alone and do not change it to return the query as well. That would mean a pair type or a second observable for no gain, and its own lowercasing stays the only input to filterSongs.

showResults gains a second parameter and passes it to the SongAdapter constructor, which stores it next to the filtered array. Both are private to the activity, so no caller outside the file changes. The uses of the class elsewhere only start the activity with an intent or hold an instance in a test, and neither calls these members. The empty-result branch still sets a null adapter, and the loading view is still hidden afterwards. I extend the doc comment of showResults to say what the new parameter is for.

In bindSong, each of the three setText calls wraps its string in a helper that returns a CharSequence. Album and artist are still read with getString. A song without either key still throws into the existing catch, which logs it and leaves the rest of the row unbound, so the comment about that stays true. The cover image logic below is untouched.

The helper lowercases the field value, finds the first indexOf of the lowercased query, and returns the plain string if there is no hit. This is the common case for the fields that did not cause the match, and it avoids making a SpannableString for them. If there is a hit, it wraps the original value and loops. It sets a bold span from each index to index plus the query length, then searches again from the end of that span. Occurrences are therefore bolded without overlap. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which suits text the user never edits.

One edge case needs care. The ranges are found in the lowercased value but applied to the original, and that only works if lowercasing keeps the length. For most text it does. Some characters expand when lowercased, such as a capital I with a dot above turning into two chars, and then every later index would be off. In that case the helper returns the value plain and does no wrong bolding. The filter already matched correctly, so the row still appears, just without the bold. The query itself needs no such check. Both sides of indexOf are lowercase strings, and only the positions in the value matter.

An empty or null highlight query returns the value unchanged. performSearch only runs after search() stored a non-empty trimmed query, because the empty branch never schedules a timer, so this should not happen. But indexOf of an empty string is 0 and the loop would never move forward. That is worth a cheap guard, because an endless loop on the main thread would be far worse than a missing bold.

Take an example with the query "love" and a song with title "Lovesong", artist "Nobody" and album "Glove Box". Today the row shows all three strings in the normal weight. With the change, the title is bold over positions 0 to 4, "Love", and the album is bold over 1 to 5, "love" inside "Glove". The artist comes back as the plain string. With the title "Love me, love me", the loop finds index 0 and then index 9, so both "Love" and "love" are bold, and it stops when indexOf from 13 returns -1.

Now the race with a second example. The user types "ab", waits, and the search for "ab" is dispatched. Then the user types "abc", and search() writes "abc" into the field before "ab"'s results come back. Under the present lines this makes no difference, because nothing after filtering reads the query. Under the new lines, reading the field late would bold "abc" in the "ab" list. With the captured value, the "ab" list shows "ab" in bold until the debounced "abc" search replaces the adapter.

Other places need small touches. The header comment of the class should state that matched text is shown in bold, since it describes what the screen does for the user. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, and each goes in its alphabetical place among the existing android imports. The comment in performSearch gains a sentence explaining why the query is captured there.

A test should pin down several things. The highlight helper bolds every case-insensitive occurrence and no other text, and it returns the value unstyled when there is no match or when lowercasing changes the length. A row whose match came only through the album has bold in the album view and none in the title. A result list delivered after the query field changed is highlighted with the query it was filtered by. The returned "data" extra stays the plain JSON of the song, because selectSong still reads from the array and not from the views.

@@ -4,18 +4,23 @@
  * and submits call it at once. Each call stamps searchTimestamp, and a timer whose stamp has since
  * been replaced is dropped before performSearch runs. performSearch filters off the UI thread and
  * hands the matches to SongAdapter on the main thread. Tapping a row returns that song's JSON
- * under the "data" extra with RESULT_OK and finishes.
+ * under the "data" extra with RESULT_OK and finishes. Within each row, every occurrence of the
+ * searched text in the title, artist and album is shown in bold.
  */
 package com.melvetia.mashup.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,19 +168,22 @@
   private void performSearch(){
     loadingView.setVisibility(View.VISIBLE);
     // Uses the query field at fire time, which is the text of the call whose stamp passed the
-    // filter.
+    // filter. It is captured here, lowercased as searchInBackground does, because typing while
+    // the filter runs rewrites the field, and the rows must highlight the text they matched.
+    final String searchedQuery = query.toLowerCase();
     searchInBackground(query).subscribe(
-            this::showResults,
+            results -> showResults(results, searchedQuery),
             this::onLoadError
     );
   }
 
   /**
-   * An empty result sets a null adapter so that no stale rows stay visible.
+   * An empty result sets a null adapter so that no stale rows stay visible. highlightQuery is the
+   * lowercased text the results were filtered by, and the rows show its occurrences in bold.
    */
-  private void showResults(JSONArray songs) throws Exception {
+  private void showResults(JSONArray songs, String highlightQuery) throws Exception {
     if(songs.length() > 0){
-      recyclerView.setAdapter(new SongAdapter(songs));
+      recyclerView.setAdapter(new SongAdapter(songs, highlightQuery));
     } else {
       recyclerView.setAdapter(null);
     }
@@ -272,6 +280,10 @@
      * The filtered results, not the activity's full list; adapter positions index into this array.
      */
     private JSONArray songs;
+    /**
+     * Lowercased text these results were filtered by; its occurrences are bolded in each row.
+     */
+    private String highlightQuery;
 
     @Override
     public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
@@ -301,9 +313,9 @@
         // album and artist are read with getString, so a song without either throws, and the catch
         // only logs it, leaving the rest of the row unbound.
         JSONObject song = songs.getJSONObject(position);
-        holder.titleView.setText(song.getString("title"));
-        holder.albumView.setText(song.getString("album"));
-        holder.artistView.setText(song.getString("artist"));
+        holder.titleView.setText(highlight(song.getString("title")));
+        holder.albumView.setText(highlight(song.getString("album")));
+        holder.artistView.setText(highlight(song.getString("artist")));
         // The album cover is preferred; the artist cover is the fallback, and with neither the
         // image view is cleared.
         if(song.has("album_cover_url")){
@@ -321,8 +333,38 @@
       }
     }
 
-    SongAdapter(JSONArray songs) {
+    /**
+     * Bolds every occurrence of highlightQuery in value, matched case-insensitively the same way
+     * filterSongs matches; e.g. "love" in "Love me, love me" bolds "Love" and "love".
+     */
+    private CharSequence highlight(String value) {
+      // An empty query would match at every position without advancing, so nothing is bolded.
+      if (highlightQuery == null || highlightQuery.isEmpty()) {
+        return value;
+      }
+      String lowercaseValue = value.toLowerCase();
+      // Lowercasing can change the length of some characters, after which positions in the
+      // lowercase text no longer line up with the original, so such values stay plain.
+      if (lowercaseValue.length() != value.length()) {
+        return value;
+      }
+      int index = lowercaseValue.indexOf(highlightQuery);
+      if (index < 0) {
+        return value;
+      }
+      SpannableString highlighted = new SpannableString(value);
+      while (index >= 0) {
+        int end = index + highlightQuery.length();
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index = lowercaseValue.indexOf(highlightQuery, end);
+      }
+      return highlighted;
+    }
+
+    SongAdapter(JSONArray songs, String highlightQuery) {
       this.songs = songs;
+      this.highlightQuery = highlightQuery;
     }
 
     @Override
